The shared helper that returns a list's rows only works when the whole list fits into one fixed size. A longer list, or one that scrolls sideways past that width, makes a test die with a bare null pointer error that says nothing about the list. Tests should get every row whatever the list's length or scroll direction. When a row really cannot be shown, the failure should say which positions are missing.

The `rows` helper measures and lays out the RecyclerView once, at exactly 1080 by 4000 pixels, and then maps every adapter position to `findViewHolderForAdapterPosition(it)!!.itemView`. A RecyclerView only binds the rows that fall inside its bounds, so the helper silently assumes that the whole adapter fits into that one size. When it does not fit, the first position outside the bounds has no view holder and the `!!` throws. The exception carries neither the position nor the size, so a reader has to work out that the fixture is too small and that the screen under test is probably fine.

Take a vertical list of 30 rows, each 200 pixels high. At 4000 pixels it binds positions 0 to 19, so today the call fails at position 20. With the new loop, the first layout leaves positions 20 to 29 without a view, the height doubles to 8000, and all 30 rows come back. A sideways list of 10 items, each 300 pixels wide, shows the other half of the problem. At a width of 1080 only positions 0 to 3 are bound, and no amount of extra height would help. Doubling the width gives 2160, which binds 8 items, and then 4320, which binds all 10.

The simplest alternative is a larger fixed height, but that only moves the limit and does nothing for horizontal lists. Scrolling through the list and collecting views on the way is worse, because a RecyclerView recycles rows that leave its bounds, so early entries of the result could be detached or rebound to another position. Callers depend on the rows being live: one test passes a returned row straight to `getChildViewHolder`, and another clicks one. Growing the list keeps all rows attached at the same time, so I prefer that. The layout manager's `canScrollHorizontally` tells me which dimension to grow.

The first layout stays at 1080 by 4000, and the loop does not run if every position already has a row. Lists that work today therefore get the same single layout and the same views in adapter order. An empty adapter, or no adapter at all, still gives an empty result, because there are no positions to miss. Only lists that fail today end up larger than the initial size.

The growth needs a bound. A row that fills its parent's height grows with the list, so a second such row never comes into view, and a list without a layout manager never binds anything. I stop once the longer side reaches 256000 pixels, which a vertical list hits after six doublings. At that point `check` fails with the missing positions and the final width and height. That changes the exception in this case from a null pointer error to an IllegalStateException, which suits a helper whose precondition was not met.

The existing callers already exercise the short case. A useful extra test would use a plain adapter with more fixed-height rows than 4000 pixels can hold, and assert the number of rows and their order. The same test with a horizontal layout manager would pin down the choice of direction, and one with parent-height rows would pin down the message. The class comment also needs to promise all the rows of a list, since "the rows a list shows" describes the old limit.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.View.MeasureSpec
 import com.garrinex.blogreader.activities.StartActivity
 import com.garrinex.blogreader.managers.BlogJobCreator
 import com.garrinex.blogreader.managers.PostsManager
@@ -16,9 +17,16 @@
 
 /**
  * What the tests share: the app's singleton managers, the stand-in's posts and tags in the local
- * store, intents for the screens, and the rows a list shows.
+ * store, intents for the screens, and all the rows of a list.
  */
 object Fixtures {
+
+    /** The size, in pixels, at which a list is first laid out. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
+    /** The length, in pixels, at which a list that still lacks rows is given up on. */
+    private const val MAX_LIST_LENGTH = 256000
 
     /** A job creator injected from the app's graph: it holds the singleton managers. */
     fun managers(): BlogJobCreator = BlogJobCreator().also { BlogReaderApplication.graph.inject(it) }
@@ -45,11 +53,29 @@
     fun intent(activity: Class<out Activity>, vararg extras: Pair<String, String>): Intent =
             Intent(RuntimeEnvironment.getApplication(), activity).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    /** The list's rows, in adapter order, after a layout pass. */
+    /** Every row of the list, in adapter order: the list grows in its scroll direction until each has a view. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        var width = LIST_WIDTH
+        var height = LIST_HEIGHT
+        layOut(list, width, height)
+        while (positionsWithoutRow(list).isNotEmpty() && maxOf(width, height) < MAX_LIST_LENGTH) {
+            if (sideways) width *= 2 else height *= 2
+            layOut(list, width, height)
+        }
+        val missing = positionsWithoutRow(list)
+        check(missing.isEmpty()) { "No row at positions $missing of a list laid out at $width x $height" }
+        return positions(list).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    private fun positionsWithoutRow(list: RecyclerView): List<Int> =
+            positions(list).filter { list.findViewHolderForAdapterPosition(it) == null }
+
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 }
